The test helper's `cliquer` and `vues` repeat work on every call. `cliquer` collects every shown text view on the screen before it looks for the label to tap, even when that label comes early in the layout. Deciding whether each view is shown also climbs back to the top of the tree for every text view. Tests tap the same button many times in loops, so each tap re-walks the screen this way.

Finding and tapping a label should take a single pass that stops at the first match. The same views must be found in the same order, and a missing label must fail exactly as it does today.

Today `vues` fetches the content view and hands it to `ajouter`. That method recurses through every descendant and keeps each `TextView` for which `isShown()` is true. `isShown()` is not a cheap flag. It checks the view's own visibility, then its parent's, and keeps going up to the root of the window. So every text view costs a walk whose length is its depth, and the whole collection costs roughly the number of views times the tree depth. `cliquer` builds that full list and only then scans it for the first text equal to the wanted label. `textes` does the same collection and then converts every text to a string.

The loops in the acts test tap "A+" fifteen times and then "A-" fifteen times. Each tap pays for the full collection again, even though the button sits at a fixed place in the layout.

A view is shown exactly when the content root is shown and every view from that root down to it is VISIBLE. So I can check `isShown()` once, on the root only. After that, the recursion skips any child whose `getVisibility()` is not `View.VISIBLE`, together with its whole subtree. That gives one pass over the tree with no upward walks. Hidden branches are not entered at all, where today each of their text views is visited and then rejected.

The root keeps the full `isShown()` test because it also covers what lies above it: the decor view and the attachment to the window. If the root is not shown, no view under it is either, and the result is an empty list, as now. A null content view also yields an empty list, which matches today: `ajouter(null, ...)` matched neither `instanceof` and returned the empty list.

For `cliquer` I want a search that returns as soon as it meets a matching text, rather than reusing the list. A separate `trouver` walks the same way, in the same pre-order, and returns the first visible `TextView` whose text equals the label, or null. Pre-order over children from index 0 upward is the order `ajouter` produced, so the view tapped is the same one as today. When nothing matches, `cliquer` throws the same `AssertionError` with the same message.

I considered another approach: give `ajouter` an optional label, so one method both collects and searches. That mixes two return styles into one recursion, so two small walkers read better. Caching the list between taps is not an option, because a tap can change the screen.

Consider a screen whose "A+" button is, say, the third text view in layout order, among forty text views at depth five. Today one tap runs forty `isShown()` climbs of about five steps each and builds a forty-element list before picking the third entry. With the new code, the tap visits views only until it reaches that third text view and compares just three strings. Now take a text view inside a GONE container. Today it is visited, `isShown()` climbs until it reaches the GONE parent, and the view is dropped. With the new code, the container is skipped before any of its children is looked at. The view is left out in both cases, so `vues` and `textes` return the same lists as before.

`textes` keeps calling `vues` and benefits from the cheaper walk without change. `vues` keeps its signature and still returns a mutable `ArrayList`, since the acts test iterates over it. `ajouter` stays private, so changing its shape affects no caller.

A test worth pinning down would build a layout with a VISIBLE text view inside an INVISIBLE group and another with the same text after it. `textes` should omit the first, and `cliquer` on that text should tap the second. Another check: tapping a label that exists only in a hidden branch still raises the « pas de » assertion.

@@ -40,15 +40,41 @@
 
     /** The shown views of the screen's content that bear a text, in layout order. */
     static List<TextView> vues(Activity ecran) {
-        return ajouter(ecran.findViewById(android.R.id.content), new ArrayList<>());
+        List<TextView> liste = new ArrayList<>();
+        View contenu = contenu(ecran);
+        if (contenu != null) ajouter(contenu, liste);
+        return liste;
     }
 
+    /** The screen's content view if it is shown, else null: below a hidden root no view is shown. */
+    private static View contenu(Activity ecran) {
+        View contenu = ecran.findViewById(android.R.id.content);
+        return contenu != null && contenu.isShown() ? contenu : null;
+    }
+
+    /** Collects in layout order, skipping hidden branches whole instead of asking each view up to the root. */
     private static List<TextView> ajouter(View vue, List<TextView> liste) {
-        if (vue instanceof TextView && vue.isShown()) liste.add((TextView) vue);
+        if (vue.getVisibility() != View.VISIBLE) return liste;
+        if (vue instanceof TextView) liste.add((TextView) vue);
         if (vue instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) ajouter(((ViewGroup) vue).getChildAt(i), liste);
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) ajouter(groupe.getChildAt(i), liste);
         }
         return liste;
+    }
+
+    /** The first shown view bearing the text, in layout order, or null; stops as soon as it is found. */
+    private static TextView trouver(View vue, String texte) {
+        if (vue.getVisibility() != View.VISIBLE) return null;
+        if (vue instanceof TextView && ((TextView) vue).getText().toString().equals(texte)) return (TextView) vue;
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) {
+                TextView trouvee = trouver(groupe.getChildAt(i), texte);
+                if (trouvee != null) return trouvee;
+            }
+        }
+        return null;
     }
 
     static List<String> textes(Activity ecran) {
@@ -60,11 +86,11 @@
     }
 
     static void cliquer(Activity ecran, String texte) {
-        for (TextView vue : vues(ecran)) {
-            if (vue.getText().toString().equals(texte)) {
-                vue.performClick();
-                return;
-            }
+        View contenu = contenu(ecran);
+        TextView vue = contenu == null ? null : trouver(contenu, texte);
+        if (vue != null) {
+            vue.performClick();
+            return;
         }
         throw new AssertionError("pas de « " + texte + " » sur " + ecran.getClass().getSimpleName());
     }
